Every save on the US high-voltage diesel generator page sends the full set of settings the current choices allow. This is true over BLE and through the cloud, even when the user has changed only one value. That means many BLE writes for a single edit, and it rewrites registers the user never touched. The page should be able to opt in to sending only what differs from what was last read, or last saved to the cloud. The port must still be sent every time so the page keeps reloading after a save. The default must stay the full save.

Today getWriteCmd builds a list of SendDataBean writes by walking a tree. The port always goes first. Nothing else follows unless the port is a diesel generator. Work enable comes next, and the rest only when work is on. After that come the mode, the manual switch in manual mode, the joined rated power and delay write, rated current and start wait. Then come the battery thresholds and charging unless there is no battery, and finally the timing block in auto mode. putNetData walks the same tree for the cloud and fills a map of keys. Neither path knows what the device or the cloud already holds, so a save always carries every value the tree reaches.

For example, take a diesel port with work on, auto mode, a non-acid battery and timing on, where the user changes only the rated power. The present BLE save sends the port, _2, _3, _5, _6, the start-wait write, _8 for the SOC pair, _9, _10 if charging is on, and _12 with the mask and all eight times. That is nine or ten writes for one changed number. The cloud save sends portConnect, workEnable, workMode, powerRated, currRated, startWaitTime, preheatTime, coolingTime, the SOC pair, the charging keys, the mask and eight period keys. With the new option on, the BLE save sends only the port and _5. The cloud save sends only portConnect and powerRated, next to deviceSn, menuId and isParallelBatchSetting.

To know what changed, I need a record of what a save would have sent right after the last read. The simplest faithful record is the output of the same tree run on the freshly read model. If I keep a separate list of fields to compare, it would drift from the tree as soon as someone edits one of them. Comparing the final payloads also handles the joined writes for free. _5 carries rated power, start delay and stop delay together, and the voltage and SOC pairs are joined the same way. If any part of a joined write changes, the whole write differs and goes out. That is what the register block needs anyway.

On BLE, the tree produces SendDataBean objects, and I only know how to construct those, not how to read the command back out of one. So I move the tree into a private static buildWrites that returns a LinkedHashMap from command to data, in the same order the list had. getWriteCmd then walks that map and wraps each entry with the existing write helper. The wire format is identical: function key is the command, payload is command plus data. Every command appears at most once in the tree. _11 and _12 are distinct branches of the same if, so no entry overwrites another and the order is preserved exactly.

The BLE snapshot is taken in parseReadData just before refreshData, so it happens after every reply with a known key. Six replies arrive one by one. Each snapshot reflects the model as filled so far, and the one after the last reply reflects the whole read. If a later reply never arrives, the snapshot holds whatever the page is showing, and leaving an untouched displayed value unsent is the right outcome. A reply with an unknown key still returns early, so it neither refreshes nor retakes the snapshot.

On the cloud path, the snapshot is filled by calling putNetData on an empty map right after applyNetData and refreshData in getDataFromNet. putNetData is the dispatched method, so on the maintenance page the subclass's keys end up in the snapshot. That matches what the subclass's save would send. After a successful cloud save, the sent fields are merged into the snapshot, because the cloud now holds them. A second save with no edits then sends only the port.

In saveDataToNet I now let putNetData fill a separate fields map. I copy into the request map only the entries that are new or differ, and always portConnect. The request parameters stay as they were. The success lambda captures the fields map, which is effectively final. Error handling, loading state and the toasts stay unchanged.

The port is never filtered on either path. On BLE, parseWriteData fires readDataEvent only when the port write is acknowledged, and the page relies on that to reload and retake the snapshot. Dropping an unchanged port would silently stop the reload. On the cloud path I keep portConnect for symmetry, and because the receiver probably needs it to interpret the other keys.

I make this an opt-in public boolean, off by default, next to the existing public readDataEvent. With it off, getWriteCmd yields exactly the present list, and saveDataToNet sends exactly the present map. Nothing changes for the current fragment or for the maintenance subclass. The subclass overrides getWriteCmd entirely, so the BLE filter never touches its writes. I also considered making the filter the default. Partial saves are a real behaviour change for whoever drives the page, and they should be chosen there.

A sending with only the port is already normal today on a non-diesel port, so a list or map holding just the port is probably fine for both the base sender and the cloud. putNetData already omits keys depending on the tree, which suggests the cloud accepts partial sets. That is the main reason I trust the cloud filter.

The comparison goes through one small helper, isUnchanged. It returns true only when the snapshot contains the key and the stored value equals the new one, with null compared to null. A key absent from the snapshot always counts as changed. This covers several cases: the first save before any read, switching timing on so that _12 replaces _11, turning charging on so that _10 appears, or switching to auto so the threshold pair appears. In each case the newly reached write is sent even if its data happens to match something older. Because the BLE payloads are the send strings and the cloud values are whatever putNetData puts, the mask as a string and the rest as the model holds them, both sides of each comparison come from the same code and compare cleanly.

One edge worth noting is a save made between two BLE replies. The snapshot then mixes read and default values. Writes whose data still equals the snapshot are skipped, which only means an untouched field is not written. Another edge is a cloud read that fails or returns no data. The old snapshot is kept, and that is still the best knowledge of what the cloud holds.

Comments need to follow the change. The header note gets a sentence on the option. The comments that described list additions now sit in buildWrites and stay true there: the port is still first, and the _11 and _12 wording still holds. The putNetData remark in saveDataToNet still holds, because the subclass still decides the keys and the filter only trims them.

A test should pin down several things. With the option off, the write list and the request map equal the present ones for a few tree states. With the option on and no edits after a read, only the port write or portConnect is left. Changing only the start delay sends exactly the port and _5. Toggling timing on sends _12 even though its times are unchanged. After a successful cloud save, a repeat save sends only portConnect. Finally, the order of the BLE writes that remain matches the order of the full list.

@@ -6,7 +6,8 @@
  * writes in a tree that follows the port, work enable, mode, battery type and timing choices. On
  * the cloud path, getDataFromNet fills the model through applyNetData, and saveDataToNet runs
  * exCheckData and then sends the keys putNetData chooses by the same tree. A port write that is
- * answered fires readDataEvent so the page can reload.
+ * answered fires readDataEvent so the page can reload. With writeChangedOnly on, both paths leave
+ * out every write or key that still matches the last read or cloud save, except the port.
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator.us.high;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,19 @@
 
     /** A write that changes the port re-reads the page. */
     public SingleLiveEvent<Void> readDataEvent = new SingleLiveEvent<>();
+
+    /**
+     * When on, a save leaves out every setting that still matches the last read (or the last
+     * successful cloud save); the port is always sent. Off by default, so every save sends the
+     * full set as before.
+     */
+    public boolean writeChangedOnly = false;
+
+    /** BLE command to data as built from the model after the last read reply. */
+    private Map<String, String> bleSnapshot = new HashMap<>();
+
+    /** Cloud keys and values as they stood after the last cloud read or successful save. */
+    private final Map<String, Object> netSnapshot = new HashMap<>();
 
     /**
      * Battery protocol read; its reply is matched by comparing this exact string with the reply's
@@ -99,6 +114,8 @@
             // A reply with an unknown key changes nothing and causes no refresh.
             return;
         }
+        // Remembers what a save would send right now, so unchanged settings can be left out.
+        bleSnapshot = buildWrites(m);
         refreshData();
     }
 
@@ -131,26 +148,54 @@
     @Override
     protected List<SendDataBean> getWriteCmd(UsHighDieselGeneratorSettingModel m) {
         List<SendDataBean> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : buildWrites(m).entrySet()) {
+            String cmd = entry.getKey();
+            // The port write is always kept, so its acknowledgement still reloads the page; the
+            // others are dropped when the option is on and they match the last read.
+            if (writeChangedOnly && !BleStoreParam.SET_DIESEL_INFO_HIGH_US.equals(cmd)
+                    && isUnchanged(bleSnapshot, cmd, entry.getValue())) {
+                continue;
+            }
+            list.add(write(cmd, entry.getValue()));
+        }
+        return list;
+    }
+
+    /** True only if the snapshot holds the key with an equal value. */
+    private static boolean isUnchanged(Map<String, ?> snapshot, String key, Object value) {
+        if (!snapshot.containsKey(key)) {
+            return false;
+        }
+        Object last = snapshot.get(key);
+        return value == null ? last == null : value.equals(last);
+    }
+
+    /**
+     * The page's BLE writes as command to data, in sending order. Both getWriteCmd and the
+     * snapshot taken after each read use it, so the two always follow the same tree.
+     */
+    private static Map<String, String> buildWrites(UsHighDieselGeneratorSettingModel m) {
+        Map<String, String> writes = new LinkedHashMap<>();
         // The port is the first write in every case.
-        list.add(write(BleStoreParam.SET_DIESEL_INFO_HIGH_US, m.portValue.getSendValue()));
+        writes.put(BleStoreParam.SET_DIESEL_INFO_HIGH_US, m.portValue.getSendValue());
         // On a port that isn't a diesel generator, only the port is written.
         if (!UsHighDieselGeneratorSettingModel.isDieselGenerator(m.portValue.getValue())) {
-            return list;
-        }
-        list.add(write(BleStoreParam.SET_DIESEL_INFO_HIGH_US_2, m.workEnableValue.getSendValue()));
+            return writes;
+        }
+        writes.put(BleStoreParam.SET_DIESEL_INFO_HIGH_US_2, m.workEnableValue.getSendValue());
         // With work disabled, only the port and the enable flag are sent.
         if (!m.workEnable.isEnable()) {
-            return list;
-        }
-        list.add(write(BleStoreParam.SET_DIESEL_INFO_HIGH_US_3, m.workMode.getSendValue()));
+            return writes;
+        }
+        writes.put(BleStoreParam.SET_DIESEL_INFO_HIGH_US_3, m.workMode.getSendValue());
         if (m.isManualMode()) {
-            list.add(write(BleStoreParam.SET_DIESEL_INFO_HIGH_US_4, m.manualModeEnableValue.getSendValue()));
+            writes.put(BleStoreParam.SET_DIESEL_INFO_HIGH_US_4, m.manualModeEnableValue.getSendValue());
         }
         // Rated power, start delay and stop delay are adjacent registers (0x3C32 to 0x3C34), so
         // their values are joined into one write.
-        list.add(write(BleStoreParam.SET_DIESEL_INFO_HIGH_US_5, m.ratedPower.getSendValue() + m.startTime.getSendValue() + m.closeTime.getSendValue()));
-        list.add(write(BleStoreParam.SET_DIESEL_INFO_HIGH_US_6, m.rateCurrent.getSendValue()));
-        list.add(write(BleStoreParam.SET_DIESEL_START_WAITING_TIME, m.startWaitingTime.getSendValue()));
+        writes.put(BleStoreParam.SET_DIESEL_INFO_HIGH_US_5, m.ratedPower.getSendValue() + m.startTime.getSendValue() + m.closeTime.getSendValue());
+        writes.put(BleStoreParam.SET_DIESEL_INFO_HIGH_US_6, m.rateCurrent.getSendValue());
+        writes.put(BleStoreParam.SET_DIESEL_START_WAITING_TIME, m.startWaitingTime.getSendValue());
         // Without a battery, both the start and exit thresholds and the charging writes are
         // skipped.
         if (!m.isNoBattery()) {
@@ -158,14 +203,14 @@
                 // Acid batteries use the voltage pair, and any other battery uses the SOC pair;
                 // either pair is sent only in auto mode.
                 if (m.isAcidBattery()) {
-                    list.add(write(BleStoreParam.SET_DIESEL_INFO_HIGH_US_7, m.startBatteryVolt.getSendValue() + m.exitBatteryVolt.getSendValue()));
+                    writes.put(BleStoreParam.SET_DIESEL_INFO_HIGH_US_7, m.startBatteryVolt.getSendValue() + m.exitBatteryVolt.getSendValue());
                 } else {
-                    list.add(write(BleStoreParam.SET_DIESEL_INFO_HIGH_US_8, m.startSoc.getSendValue() + m.exitSoc.getSendValue()));
+                    writes.put(BleStoreParam.SET_DIESEL_INFO_HIGH_US_8, m.startSoc.getSendValue() + m.exitSoc.getSendValue());
                 }
             }
-            list.add(write(BleStoreParam.SET_DIESEL_INFO_HIGH_US_9, m.chargeBatteryEnableValue.getSendValue()));
+            writes.put(BleStoreParam.SET_DIESEL_INFO_HIGH_US_9, m.chargeBatteryEnableValue.getSendValue());
             if (m.chargeBatteryEnable.isEnable()) {
-                list.add(write(BleStoreParam.SET_DIESEL_INFO_HIGH_US_10, m.chargeBatteryPower.getSendValue()));
+                writes.put(BleStoreParam.SET_DIESEL_INFO_HIGH_US_10, m.chargeBatteryPower.getSendValue());
             }
         }
         // Timing is written only in auto mode: with timing on, the mask and all eight times go in
@@ -178,12 +223,12 @@
                 for (MultiSelectTimeValue time : new MultiSelectTimeValue[]{m.timeValue1, m.timeValue2, m.timeValue3, m.timeValue4}) {
                     times.append(time.startTime.getSendValue()).append(time.endTime.getSendValue());
                 }
-                list.add(write(BleStoreParam.SET_DIESEL_INFO_HIGH_US_12, times.toString()));
+                writes.put(BleStoreParam.SET_DIESEL_INFO_HIGH_US_12, times.toString());
             } else {
-                list.add(write(BleStoreParam.SET_DIESEL_INFO_HIGH_US_11, m.timingEnableValue.getSendValue()));
-            }
-        }
-        return list;
+                writes.put(BleStoreParam.SET_DIESEL_INFO_HIGH_US_11, m.timingEnableValue.getSendValue());
+            }
+        }
+        return writes;
     }
 
     @Override
@@ -318,6 +363,9 @@
                     if ("0".equals(response.getError_code()) && response.getData() != null) {
                         applyNetData(response.getData());
                         refreshData();
+                        // The cloud's values as putNetData would send them, for writeChangedOnly.
+                        netSnapshot.clear();
+                        putNetData(netSnapshot);
                     } else if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
                     }
@@ -335,7 +383,17 @@
         map.put("isParallelBatchSetting", isParallelBatchSetting ? 1 : 0);
         // putNetData is overridden by the maintenance subclass, so on that page this call adds
         // only the maintenance keys.
-        putNetData(map);
+        Map<String, Object> fields = new HashMap<>();
+        putNetData(fields);
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            // The port always goes in, as on BLE; the other keys are dropped when the option is
+            // on and they match the last cloud read or save.
+            if (writeChangedOnly && !"portConnect".equals(entry.getKey())
+                    && isUnchanged(netSnapshot, entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
         JsonHttpClient.getInstance().getRemoteApiService().writeDieselGenerator(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
@@ -343,6 +401,8 @@
                 .subscribe(response -> {
                     lceState.showContent();
                     if ("0".equals(response.getError_code())) {
+                        // The cloud now holds these values, so later saves compare against them.
+                        netSnapshot.putAll(fields);
                         ToastUtils.showShort(R.string.local_set_success);
                     } else if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
